When several devices answer close together, only the first answer gets handled. Handling one answer drops every other queued answer, even those from different devices. Those devices are never marked as connected, never moved up the bound list and never synced.

An answer from a device that is not in the bound list is also treated as a success: the success message is shown and a sync starts for a device the user never bound.

Each bound device that answers should be handled on its own. An answer from an unbound device should change nothing.

Message 8 is what the presenter posts when a device answers. Once the view is attached, the handler splits the bound devices into the ones whose device number matches the answer and the rest. It marks the matching ones as connected and writes the list back with them first, then notifies the adapter if there is one. Next it calls removeMessages(8), shows the device's alias with "success", and calls syncDevice with the device number.

The first problem is removeMessages(8). Handler.removeMessages(int) drops every pending message with that what, whatever it carries. Each message 8 carries a DeviceBean, so that call throws away answers from other devices that are still in the queue. Take bound devices A, B, C, with an answer from B followed in the queue by an answer from C. Today the handler puts B first (B, A, C), drops C's message, shows success for B and syncs B. C stays unmarked in third place and is never synced. The comment above the call says "Other queued 8 messages are dropped" as if that were intended. It only makes sense for repeated answers from the same device, not from different ones.

The second problem is that nothing checks whether the answering device is bound at all. If the device number matches nothing, needTop is empty and the list is written back in the same order. The adapter is still notified, success is still shown with that device's alias, and syncDevice still runs for it. A device answering on the network that the user never bound would get a "success" toast and a sync.

I don't want to keep the blanket removal and filter afterwards, because the dropped messages are simply lost. Instead I use the two-argument Handler.removeMessages(int, Object), which removes only pending messages of that what whose obj is the same object. Repeats of this very answer are still discarded, and answers from other devices stay queued and are handled in turn. In the example, B is handled first (B, A, C), then C's message runs and gives C, B, A. Both end up marked as connected and synced, each with its own success message.

There is a trade-off. The comparison is by object identity. If the presenter posts a new DeviceBean for every repeated answer from the same device, those repeats are now each handled. The device is moved to the top again, which leaves the order unchanged if it is already first, but the success message and the sync repeat. I can't deduplicate by device number without peeking into the message queue, which Handler does not allow. Tracking pending numbers myself would break as soon as anything else removes messages 8. Losing other devices' answers is the worse failure, so I accept repeats. Whether the presenter reuses one bean per device still has to be checked.

For unbound devices I move the split-and-reorder into a private helper that takes the DeviceBean and returns whether any bound device matched. If none did, it leaves the list untouched and returns false. Case 8 then stops: no adapter notification, no success message, no sync. If a device did match, the helper marks the matching entries as connected and writes them back first, keeping the relative order of the others exactly as before. The rest of case 8 runs as it does today. Passing the bean rather than the number keeps me from assuming the type of getDeviceNumber.

The removal now comes right after the attach check and before the bound check. So duplicates of an unbound answer are cleared too, rather than each going through the same lookup. When the view is detached, the handler still returns before touching anything, as the existing comment says. I also update the file's header comment: message 8 now affects only bound devices and leaves other devices' answers queued. The comment about dropped messages is rewritten to match the narrower removal.

A test should post two messages 8 for different bound devices back to back and check two things: both end up connected, and both are synced, with the later one first in the list. A second test should post an answer from a device number that is not in the bound list. It should check that the list order is unchanged, that no success message is shown and that syncDevice is not called. A third should post the same DeviceBean object twice and check that it is handled only once. Messages 2, 3 and 18 are not involved and keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dispatches messages posted by the presenter's callbacks, on the Looper it is given. Message 3
  * loads menus when logged in, 2 retries binding a device and 18 reloads remote and local menus.
- * Message 8 marks an answering device as connected, moves it to the top of the bound list and
- * syncs it.
+ * Message 8 marks an answering bound device as connected, moves it to the top of the bound list
+ * and syncs it; answers from devices that are not bound change nothing, and answers queued by
+ * other devices are kept and handled in turn.
  */
 package app.device.upload2;
 
@@ -43,29 +44,16 @@
                 // Message 8 is ignored once the view is detached, so the list and adapter are left
                 // untouched.
                 if (!this.presenter.isViewAttached()) return;
-                // the answering device is moved to the top of the bound device list
                 DeviceBean device = (DeviceBean) msg.obj;
-                // Devices are split by device number and written back in order, e.g. bound A, B, C
-                // with B answering becomes B, A, C.
-                List<BindDeviceBean> needTop = new ArrayList<>();
-                List<BindDeviceBean> other = new ArrayList<>();
-                for (BindDeviceBean bindDevice : (List<BindDeviceBean>) UploadMenuPresenter.getBoundDevices(this.presenter)) {
-                    if (device.getDeviceNumber().equals(bindDevice.getDevice_number())) {
-                        bindDevice.setConnectStatus(true);
-                        needTop.add(bindDevice);
-                    } else {
-                        other.add(bindDevice);
-                    }
-                }
-                UploadMenuPresenter.getBoundDevices(this.presenter).clear();
-                UploadMenuPresenter.getBoundDevices(this.presenter).addAll(needTop);
-                UploadMenuPresenter.getBoundDevices(this.presenter).addAll(other);
+                // Only queued repeats of this very answer are dropped; answers queued by other
+                // devices stay in the queue and are handled in turn.
+                removeMessages(8, device);
+                // An answer from a device that is not bound leaves the list, the adapter and the
+                // sync alone, and no success message is shown for it.
+                if (!moveToTop(device)) break;
                 // The adapter may not exist yet, so it is notified only when present.
                 if (UploadMenuPresenter.getMenuAdapter(this.presenter) != null)
                     UploadMenuPresenter.getMenuAdapter(this.presenter).notifyDataSetChanged();
-                // Other queued 8 messages are dropped before the success message is shown and
-                // syncDevice runs for this device.
-                removeMessages(8);
                 UploadMenuPresenter.getPresenterViewC(this.presenter).showMessage(device.getAliasName(), "success");
                 UploadMenuPresenter.syncDevice(this.presenter, device.getDeviceNumber());
                 break;
@@ -81,4 +69,32 @@
                 break;
         }
     }
+
+    /*
+     * Marks the bound devices with the answering device's number as connected and moves them to
+     * the top of the bound device list, keeping the order of the rest, e.g. bound A, B, C with B
+     * answering becomes B, A, C. Returns false, leaving the list untouched, when no bound device
+     * has that number.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean moveToTop(DeviceBean device) {
+        List<BindDeviceBean> boundDevices = (List<BindDeviceBean>) UploadMenuPresenter.getBoundDevices(this.presenter);
+        List<BindDeviceBean> needTop = new ArrayList<>();
+        List<BindDeviceBean> other = new ArrayList<>();
+        for (BindDeviceBean bindDevice : boundDevices) {
+            if (device.getDeviceNumber().equals(bindDevice.getDevice_number())) {
+                needTop.add(bindDevice);
+            } else {
+                other.add(bindDevice);
+            }
+        }
+        if (needTop.isEmpty()) return false;
+        for (BindDeviceBean bindDevice : needTop) {
+            bindDevice.setConnectStatus(true);
+        }
+        boundDevices.clear();
+        boundDevices.addAll(needTop);
+        boundDevices.addAll(other);
+        return true;
+    }
 }
